The POST task always downloads response bodies uncompressed and turns the bytes into text with the device's default charset, whatever the server declares in Content-Type. A server answering in GBK or another declared charset therefore reaches the parser garbled. JSON responses are also sent at full size over mobile data. A 200 response with no body crashes the task instead of being reported.

The task should ask for gzip-compressed responses and decompress them when the server uses it. It should decode the body with the charset the response declares, and treat a missing body as empty.

Today, once the status is 200, run() does three things in a row. It creates a ByteArrayOutputStream, calls response.getEntity().writeTo(content), and builds the string with new String(content.toByteArray()).trim(). That string is the one value everything downstream uses. It goes to handler.handle(finish_what, ret) when a parser is attached, to requestCallback.onSuccess(ret) when none is, and into the cache file through SdcardReadAndWrite.saveTextInfoFile. Any flaw in how it is built spreads to parsing, to the callback and to the cache at once.

The first flaw is the charset. The String constructor is called without a charset, so the bytes are decoded with the platform default. The Content-Type header of the response is never read. If the server labels its JSON as "application/json; charset=GBK" and a field holds 中, the two GBK bytes are decoded as if they were the default charset. That is UTF-8 on Android, so the handler receives replacement characters instead of the text. The same garbled text is then written to the cache file, so a later read from that cache is wrong too.

The second flaw is size. The request never sends Accept-Encoding, so the server has no reason to compress, and every JSON body arrives at full size. This client is a plain DefaultHttpClient. Unlike the later decompressing clients, it does not add the header or unwrap gzip on its own. If the task ever did receive a gzip body, writeTo would copy the compressed bytes and the String constructor would turn them into noise.

The third flaw is the missing body. response.getEntity() can be null. A 200 with no entity makes writeTo throw a NullPointerException. None of the catch clauses covers it: the only unchecked type caught is IllegalArgumentException. The exception escapes run(), the callback never hears about the request, and super.run() at the end of the method is skipped.

All three come from the same few lines that turn a response into text, so I want a single place responsible for that. I plan a private readResponseBody(HttpResponse) that returns the decoded string, and the 200 branch reduces to String ret = readResponseBody(response).trim(). The trim stays where it was, so handler, callback and cache still receive a trimmed string as before. Two small helpers sit next to it. isGzipEncoded looks at entity.getContentEncoding(). getResponseCharset pulls the charset parameter out of entity.getContentType().

I considered EntityUtils.toString or EntityUtils.getContentCharSet from the HTTP library already in use, since they would save the header parsing. I am avoiding them for two reasons. getContentCharSet parses the header elements and can throw the library's ParseException on a malformed Content-Type. That exception is unchecked and would escape run() exactly like the null entity does now. EntityUtils.toString also falls back to ISO-8859-1 when no charset is declared. That would silently change the decoding for every server that declares no charset, and those are probably most of them. Splitting the header value on ';' and looking for a "charset=" item cannot throw, and I can choose the fallback myself.

The fallback is the important choice. When the response declares no charset, the body is decoded with new String(bytes), exactly as today. When it declares a charset the JVM does not know, I catch the UnsupportedEncodingException inside the helper and also fall back to the default. Otherwise that exception would reach the existing catch clause and turn a response that works today into a code 6 "编码错误" failure. Only a declared, supported charset changes the result, and in that case it becomes correct. The charset value is trimmed, surrounding double quotes are stripped, and an empty value counts as undeclared. The parameter name and the gzip token are compared after toLowerCase(Locale.ENGLISH), so "Charset=" or "GZIP" still match and the result does not depend on the device locale. That needs a java.util.Locale import.

For compression, right after the HttpPost is created I add an "Accept-Encoding: gzip" header through the same (HttpPost) request cast that the code already uses for setEntity. A server that cannot compress ignores the header, so nothing changes for it. In readResponseBody, if the Content-Encoding contains gzip, the content stream is wrapped in a GZIPInputStream before it is copied into the buffer in 4096-byte chunks. Decoding happens after decompression, on the real bytes. The stream is closed in a finally block. If the GZIPInputStream constructor throws because the data is not actually gzip, in still points at the original stream, so that stream is closed. The ZipException thrown in that case is an IOException and lands in the last catch as code 8 "数据读取异常", the same as any other read failure today.

A null entity, or an entity whose getContent() returns null, yields "". With no handler, the callback then gets onSuccess("") instead of the task dying with an uncaught exception. With a handler, "" goes to handle(). For an empty string that probably returns null, which leads to the existing code 8 "数据读取异常" report. In every case the callback is called, and unless handle() returns a non-null object, super.run() still runs afterwards. This is a visible difference for callers, but it replaces a crash rather than a result anyone can rely on.

The rest of run() does not change. The network check in the constructor, the form body built with UrlEncodedFormEntity in UTF-8, the timeouts, and the status check are all untouched. So are the mapping of exceptions to codes 2, 6, 7, 8 and 9, and the cache key from getStringFileName. The cache file still holds the decoded text of the body, never compressed bytes, so anything that reads those .txt files back sees the same format, only now correctly decoded. The caller in the activity passes handler, URL, code, parameter list and callback exactly as before, and the constructor signature does not change.

Some comments have to follow. The class comment describes run() as sending the form body and executing the request, so it should say that a compressed response is requested and that the body is decoded with the declared charset. The comment on the no-handler branch calls what is delivered the trimmed raw body. After decompression and charset decoding it is no longer raw, so it should say decoded. The old Chinese comments about writing into the byte array disappear along with the inline reading code, and the helper gets its own short comment in the same style.

New imports are needed: java.io.InputStream, java.util.Locale, java.util.zip.GZIPInputStream, org.apache.http.Header and org.apache.http.HttpEntity. Everything else is already imported: ByteArrayOutputStream, UnsupportedEncodingException, IOException and HttpResponse.

A test should pin down four cases against a stub server. First, a body in GBK labelled charset=GBK reaches onSuccess with the Chinese text intact. Second, a body with no charset declared decodes exactly as it does now. Third, a gzip body with Content-Encoding: gzip reaches the callback decompressed and matches the uncompressed version. Fourth, a 200 with an empty entity produces either onSuccess("") or onFail with code 8 rather than an exception escaping run(). It is also worth checking that the request carries the Accept-Encoding header, and that a malformed Content-Type such as "text/plain; charset=" falls back to the default without failing.

@@ -2,7 +2,9 @@
  * Runs one HTTP POST as a BaseRequest task and reports the outcome through a
  * RequestResultCallback. The constructor stores the handler, URL, request code, parameters and
  * callback, and checks network state once. run() sends the parameters as a UTF-8 form body,
- * applies the inherited timeouts and executes the request. On a 200 response, a handler parses the
+ * applies the inherited timeouts and executes the request, asking for a gzip-compressed response.
+ * The body is decompressed when needed and decoded with the charset declared in Content-Type,
+ * falling back to the platform default. On a 200 response, a handler parses the
  * body and a non-null result goes to onSuccess, with the raw body saved to a text file named by
  * the MD5 of a cache key. Without a handler, the body goes to onSuccess as a string. Other
  * outcomes become a RequestException with a numeric code passed to onFail.
@@ -22,11 +24,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -79,6 +86,8 @@
 				// Unlike the GET task, the url field is left untouched, so the same URL later
 				// forms the cache key.
 				request = new HttpPost(url);
+				// 请求服务器压缩响应体，不支持的服务器会忽略该请求头
+				((HttpPost) request).addHeader("Accept-Encoding", "gzip");
 				if (parameter != null && parameter.size() > 0) {
 
 					// 参数
@@ -108,13 +117,8 @@
 
 				if (statusCode == 200) {
 
-					ByteArrayOutputStream content = new ByteArrayOutputStream();
-					// 把服务器返回的响应体数据，写入到byteArrayOutputStream字节数组中
-					response.getEntity().writeTo(content);
-					// 获取响应流中的数据
-					String ret = new String(content.toByteArray()).trim();
-
-					content.close();
+					// 读取响应体（gzip自动解压，并按响应声明的编码解码）
+					String ret = readResponseBody(response).trim();
 
 					if (handler != null) {
 						// finish_what is the code passed to the handler for this request.
@@ -143,8 +147,8 @@
 							requestCallback.onFail(exception);
 						}
 					} else {// 不解析
-						// With no handler the trimmed raw body is delivered unparsed and nothing
-						// is written to the cache.
+						// With no handler the trimmed, decoded body is delivered unparsed and
+						// nothing is written to the cache.
 						requestCallback.onSuccess(ret);
 					}
 
@@ -238,4 +242,71 @@
 		}
 		return url;
 	}
+
+	// 读取响应体：支持gzip压缩，并按照响应声明的编码解码；没有响应体时返回空字符串
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			if (isGzipEncoded(entity)) {
+				in = new GZIPInputStream(in);
+			}
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				content.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = content.toByteArray();
+		content.close();
+		String charset = getResponseCharset(entity);
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// 不支持的编码，使用默认编码
+			}
+		}
+		return new String(bytes);
+	}
+
+	// 响应体是否经过gzip压缩
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		return encoding.getValue().toLowerCase(Locale.ENGLISH).contains("gzip");
+	}
+
+	// 从Content-Type中取出charset，没有声明时返回null
+	private String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] parts = contentType.getValue().split(";");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				String charset = item.substring("charset=".length()).trim();
+				// 去掉引号
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
 }
